The push route to the order detail screen is only tested with a cash payment. A finished order reached from its notification can also be paid from the balance, as the completed-order route already does. Nothing checks that the rating button appears after a balance payment or that a rating saved then shows up correctly. Add a case for the push route paid from the balance and then rated. It should check the balance payment line, the success toast, the note and the star count. The notification setup should not be copied a second time.

The file covers two routes to rating a washer. The first test accepts an order, finishes it through ServiceService, and pushes the returned id as a payload. It takes the first notification posted, opens the detail from that notification's content intent and waits until `order_payment` is shown. It then picks the cash row, "现金支付￥25.00", on the payment sheet, pays, and rates once `txt_order_evalution` appears. The second test reaches a completed order through the message list and pays from the balance by typing `PASSWORD` into `edt_pwd`.

The gap is the pairing. Balance payment is only exercised where the rating is saved before payment, through the finish button. In the push route the order is paid first and rated afterwards, but only cash covers that path. If paying from the balance failed to reveal the evaluation button, no current test would notice. Neither would a missing "余额已支付" line on an order that is still unrated. That route is what a user gets when they tap the finish notification and pay with their stored balance, so it deserves its own case.

A second push test would repeat about ten lines of setup: apply, confirm, accept, the push, the notification wait, opening the saved intent and the "payable" wait. I will move that sequence into an instance helper that returns the opened `OrderDetailActivtiy`, and the first test will call it. The helper keeps the comments about `finish` returning the order id and about taking the first notification as the finish notice, because those assumptions now serve both tests. The first test's checks and order of steps stay as they are. Only its opening lines become one call.

I also considered turning the cash test into a parameterised test over payment ways. The two ways differ in more than a row label, though. Cash is chosen with `payWith` and a priced row. Balance is paid by entering a password, and its outcome shows as a text line starting with "余额已支付". Squeezing both into one body would need conditionals inside the test, so a separate test method reads better.

For the payment sheet in the new test I follow the second test exactly. It sets `PASSWORD` into `edt_pwd` without picking a row, which suggests the balance is the sheet's default way. That is probably the same when the sheet is opened from `order_payment` rather than from `txt_order_finish`. If it is not, the wait for "余额已支付" will fail clearly instead of passing silently. After `result(detail, pay)` the new test waits for two things together: a text starting with "余额已支付", and `txt_order_evalution` being shown. That pins down both that the balance was charged and that the order can now be rated. Requiring both in one wait avoids a race where the detail refreshes in two steps.

The rating uses different values from the cash case, 5 stars and the note "很满意". This keeps the final checks from passing on state left over from another path. The cash test gives 4 stars and "很干净". For a balance payment, the new test expects `texts(detail)` to contain "很满意", `evalution_view` to be hidden and `my_ratingStar_pingjia` to read 5. The tolerance of 0.01 is the one the existing assertion uses. The toast is still "评价成功", since the same `txt_order_evalution` button submits the rating whichever way the order was paid.

The helper has to be an instance method. It uses `apply()`, `open()`, `waitFor()` and the `app` field, which come from the shared test case and are used here as instance members. It declares `throws Exception` like the tests do. The lambda in its "payable" wait captures a local that is assigned once, so it is effectively final, as it is in the current body.

One edge case is notification state between tests. The helper reads index 0 of all notifications, as the first test does now. This is probably safe because each Robolectric test runs on a fresh application, so the list starts empty. Within one test only the single push happens before the read. I leave `rate` as it is. It is static, only fills the stars and note, and both new and old callers use it the same way.

The header comment says the first route's order "is then paid in cash on the payment sheet and rated". It must now say it is paid in cash or from the balance. The class javadoc's "once the order is paid" gains the same note. Both comments would otherwise describe only part of what the class covers. The second route's description stays accurate.

After this work there are three tests. Cash and balance on the push route both end with the rating shown and the input view hidden. The completed route still saves the rating before the sheet and pays from the balance. No existing assertion is loosened: the cash price check on "现金支付￥25.00", the hidden `order_payment` on a completed order, and the toast ordering comment all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests rating the washer on the order detail screen along two routes. In the first, a push
  * payload carrying the finished order's id becomes a notification whose intent opens the detail.
- * The order is then paid in cash on the payment sheet and rated. In the second, the order is
+ * The order is then paid on the payment sheet, either in cash or from the balance, and rated. In
+ * either case the rating button only appears once the order is paid. In the second, the order is
  * finished and completed through ServiceService and reached from the message list. There the
  * finish button both saves the rating and opens the sheet, which is paid from the balance. rate()
  * only fills in the stars and note; the button pressed after it submits them.
@@ -29,20 +30,14 @@
 
 import service.ServiceService;
 
-/** Rate the washer once the order is paid, or confirm a completed order with a rating (and pay it). */
+/**
+ * Rate the washer once the order is paid (in cash or from the balance), or confirm a completed
+ * order with a rating (and pay it).
+ */
 public class EvaluationJobsTest extends OrderTestCase {
 	@Test
 	public void aPushOpensTheFinishedOrder_paidInCashItIsRated() throws Exception {
-		apply().findViewById(R.id.txt_confirm).performClick();
-		ServiceService.accept(0);
-		// finish returns the order id, which is pushed as the payload; the first notification
-		// posted is taken as the finish notice.
-		PushManager.sendPayload(String.valueOf(ServiceService.finish(0)));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-		Notification finished = shadowOf(notifications).getAllNotifications().get(0);
-		OrderDetailActivtiy detail = open(shadowOf(finished.contentIntent).getSavedIntent());
-		waitFor("payable", () -> detail.findViewById(R.id.order_payment).isShown());
+		OrderDetailActivtiy detail = openFinishedFromPush();
 
 		detail.findViewById(R.id.order_payment).performClick();
 		PaymentActivity pay = next(PaymentActivity.class);
@@ -60,6 +55,27 @@
 		// stars given.
 		waitFor("my rating", () -> texts(detail).contains("很干净") && !detail.findViewById(R.id.evalution_view).isShown());
 		assertEquals(4f, ((RatingBar) detail.findViewById(R.id.my_ratingStar_pingjia)).getRating(), 0.01);
+	}
+
+	@Test
+	public void aPushOpensTheFinishedOrder_paidFromTheBalanceItIsRated() throws Exception {
+		OrderDetailActivtiy detail = openFinishedFromPush();
+
+		detail.findViewById(R.id.order_payment).performClick();
+		PaymentActivity pay = next(PaymentActivity.class);
+		((EditText) pay.findViewById(R.id.edt_pwd)).setText(PASSWORD);
+		pay.findViewById(R.id.payment_pay).performClick();
+		result(detail, pay);
+		// Paying from the balance shows a line starting with "余额已支付" and, as with cash, makes
+		// the order ratable.
+		waitFor("paid from the balance", () -> texts(detail).stream().anyMatch(t -> t.startsWith("余额已支付"))
+				&& detail.findViewById(R.id.txt_order_evalution).isShown());
+
+		rate(detail, 5, "很满意");
+		detail.findViewById(R.id.txt_order_evalution).performClick();
+		waitForToast("评价成功");
+		waitFor("my rating", () -> texts(detail).contains("很满意") && !detail.findViewById(R.id.evalution_view).isShown());
+		assertEquals(5f, ((RatingBar) detail.findViewById(R.id.my_ratingStar_pingjia)).getRating(), 0.01);
 	}
 
 	@Test
@@ -92,6 +108,21 @@
 		waitFor("paid", () -> texts(detail).stream().anyMatch(t -> t.startsWith("余额已支付")));
 	}
 
+	/** Applies for, accepts and finishes an order, then opens its detail from the pushed notification once payable. */
+	private OrderDetailActivtiy openFinishedFromPush() throws Exception {
+		apply().findViewById(R.id.txt_confirm).performClick();
+		ServiceService.accept(0);
+		// finish returns the order id, which is pushed as the payload; the first notification
+		// posted is taken as the finish notice.
+		PushManager.sendPayload(String.valueOf(ServiceService.finish(0)));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		Notification finished = shadowOf(notifications).getAllNotifications().get(0);
+		OrderDetailActivtiy detail = open(shadowOf(finished.contentIntent).getSavedIntent());
+		waitFor("payable", () -> detail.findViewById(R.id.order_payment).isShown());
+		return detail;
+	}
+
 	static void rate(OrderDetailActivtiy detail, float stars, String note) {
 		View rating = detail.findViewById(R.id.evalution_view);
 		((RatingBar) rating.findViewById(R.id.ratingStar)).setRating(stars);
